Screens that show modules cannot tell when one stops being reachable. A new module list only announces the addresses it contains, so a module that drops out goes unmentioned, and connecting, disconnecting or clearing the cached data announces nothing about the connection. An open screen can keep showing a module that is gone. Listeners should hear when the system connects or disconnects and when each module becomes reachable or unreachable, once per actual change. A screen should also be able to ask which modules are reachable now. Existing listeners and notifications must keep working unchanged.

The cache holds two pieces of state that together decide whether a module can be used: `deviceConnected` and `modulesData`. The functions `isModuleD1Connected`, `isModuleD3Connected` and `isModuleD4Connected` each combine them as `deviceConnected && hasModule(...)`. A module is therefore reachable only while the system is connected and the module's address is in the list. A screen can ask that question at any time, but nothing tells it when the answer changes.

Three functions can change the answer. `updateModulesData` stores the new list and then calls `onDataChange` for each distinct address in that same list. An address that was in the previous list and is missing from the new one gets no call, because the previous list is overwritten before anything looks at it. `setDeviceConnected` only assigns the field. `clear` resets the list and the connected state, and it also tells nobody.

Take a connected system whose list holds the addresses 209 and 211, and then a new list that holds only 211. Under the present lines the listeners get `onDataChange(211)` and nothing else. A screen showing 209 has no reason to redraw, although the reachability check for 209 now gives false. If `setDeviceConnected(false)` follows, both modules are unreachable and still no callback runs.

The simplest remedy would be to call `onDataChange` for the missing addresses too. I decide against it, because that callback carries only an address and cannot say whether the module changed or went away. An existing listener probably reads the module's data when it gets the call, and for a departed module there would be none in the list. Keeping `onDataChange` exactly as it is, and giving reachability its own callback, is safer.

So `DataChangeListener` gets two more methods with empty defaults, like its present ones. `onConnectedChange` reports the system's own state, and `onModuleConnectedChange` reports one address together with its new state. Because both have empty bodies, the existing Kotlin implementations, such as the one in the error code list screen, still compile and behave as before until they choose to override them.

I want one rule for reachability rather than separate notification logic in each of the three functions. `changeConnection` takes a snapshot, runs the state change it is given, takes a second snapshot and compares the two. A snapshot holds the connected flag and the set of reachable addresses, and that set is empty while the system is disconnected. Connecting, disconnecting, receiving a list and clearing then all follow the same path.

Comparing snapshots also gives the right answer when nothing really changes. Calling `setDeviceConnected(true)` twice produces one `onConnectedChange(true)`, since the second pair of snapshots is equal. A list that arrives before the system is marked connected announces no reachable module yet. Its modules are announced when the connection comes up, which matches what the reachability checks return at each of those moments.

Order matters to a screen that handles both callbacks. I tell listeners first about modules that left, then about the system's state, then about modules that joined. On a disconnect the modules go before the system does, and on a connect the system is announced before its modules. A listener therefore never hears that a module is reachable before it has heard that the system is connected, as long as the state changes do not overlap.

In the earlier example, the new list holding only 211 now produces `onModuleConnectedChange(209, false)` followed by the same `onDataChange(211)` as today. A following `setDeviceConnected(false)` produces `onModuleConnectedChange(211, false)` and then `onConnectedChange(false)`. If the module list stays cached and the system reconnects, the calls are `onConnectedChange(true)` and then `onModuleConnectedChange(211, true)`.

`clear` needs more care than the other two. Today it resets the module list partway through and the connected flag at the end. If the list were reset before the first snapshot, the comparison would see no modules to begin with and would miss every departure. Both resets therefore move into one `changeConnection` call at the end of `clear`. By that point the other cached reports are already reset, so a listener that reads the cache from its callback does not find old data. The merge upgrade screen calls `clear`, and its call needs no change.

The fields are volatile, but a snapshot, a write and a second snapshot are not atomic. Two threads doing this at once could announce the same departure twice or miss one. The sequence therefore runs under a lock. The callbacks run after the lock is released, so a slow listener does not hold up another update, and a listener may safely call back into this object. `listeners` is a `CopyOnWriteArraySet`, so iterating over it while a screen unregisters is also safe.

Releasing the lock first has a cost: if two threads change the state almost together, their callbacks can interleave. A queue would give a strict order, but it would also mean that `clear` could return before its callbacks have run. I prefer the simpler form and state the limit in the comment. A listener that must be certain can read the current state, which is already updated when its callback runs. Which threads actually call these functions still has to be checked.

A screen that opens late has missed the earlier callbacks and needs a starting point. `getConnectedModuleAddrs` gives it the reachable addresses, and the snapshots use the same function, so the two cannot disagree about the rule. `isModuleConnected` answers for a single address, and the three existing module checks now go through it with unchanged results. Several list entries with the same address count as one, so a departure is announced only when the last of them is gone. That fits `onDataChange`, which is already limited to distinct addresses.

A test should register a recording listener and pin down the exact sequence of calls. It should cover a module leaving and joining while connected, a list arriving before the connection, a repeated `setDeviceConnected` value, and a `clear` on a connected system. It should also check that a second `clear` announces nothing, and that `onDataChange` still fires for every address in a new list even when the set of modules stays the same. Since the cache is a singleton, each test has to remove its listener and clear the state afterwards.

@@ -48,6 +48,15 @@
 
         /** A new power-flow report (EnergyStreamReport) arrived. */
         fun onEnergyStreamChange() {}
+
+        /** The system connected ([connected] is true) or disconnected. */
+        fun onConnectedChange(connected: Boolean) {}
+
+        /**
+         * The module at bus address [addr] became reachable ([connected] is true) or unreachable:
+         * it joined or left the module list, or the system connected or disconnected.
+         */
+        fun onModuleConnectedChange(addr: Int, connected: Boolean) {}
     }
 
     private val listeners = CopyOnWriteArraySet<DataChangeListener>()
@@ -60,6 +69,12 @@
 
     @Volatile
     private var deviceConnected = false
+
+    /** Held while the connected state or the module list changes, so that each change is compared once. */
+    private val connectionLock = Any()
+
+    /** What is reachable at one moment: the system, and its modules by bus address. */
+    private class ConnectionState(val connected: Boolean, val moduleAddrs: Set<Int>)
 
     fun addDataChangeListener(listener: DataChangeListener) {
         listeners.add(listener)
@@ -77,9 +92,12 @@
 
     fun getModuleList(): List<IotComm.ModuleInfo> = modulesData.modulesList
 
-    /** Caches the system's whole module list and tells the listeners of each module's address. */
+    /**
+     * Caches the system's whole module list. Tells the listeners which modules became reachable or
+     * unreachable by it, then of each listed module's address.
+     */
     fun updateModulesData(data: IotComm.ModuleClusterInfo) {
-        modulesData = data
+        changeConnection { modulesData = data }
         data.modulesList.map { it.addr }.distinct().forEach { addr -> listeners.forEach { it.onDataChange(addr) } }
     }
 
@@ -109,9 +127,39 @@
 
     private fun hasModule(addr: Int): Boolean = modulesData.modulesList.any { it.addr == addr }
 
-    /** Whether the system is connected; a disconnect leaves no module reachable. */
+    /**
+     * Whether the system is connected; a disconnect leaves no module reachable. The listeners are
+     * told only when the state really changes.
+     */
     fun setDeviceConnected(connected: Boolean) {
-        deviceConnected = connected
+        changeConnection { deviceConnected = connected }
+    }
+
+    /**
+     * Runs [change], which sets the connected state or the module list, and tells the listeners
+     * what became reachable or unreachable by it. They are told outside the lock, so the calls for
+     * two changes made at the same time may mix; the getters already give the new state by then.
+     */
+    private fun changeConnection(change: () -> Unit) {
+        val (before, after) = synchronized(connectionLock) {
+            val old = connectionState()
+            change()
+            old to connectionState()
+        }
+        notifyConnectionChange(before, after)
+    }
+
+    private fun connectionState(): ConnectionState = ConnectionState(deviceConnected, getConnectedModuleAddrs())
+
+    /** Tells of the modules that left, then of the system itself, then of the modules that joined. */
+    private fun notifyConnectionChange(before: ConnectionState, after: ConnectionState) {
+        val left = before.moduleAddrs - after.moduleAddrs
+        val joined = after.moduleAddrs - before.moduleAddrs
+        left.forEach { addr -> listeners.forEach { it.onModuleConnectedChange(addr, false) } }
+        if (before.connected != after.connected) {
+            listeners.forEach { it.onConnectedChange(after.connected) }
+        }
+        joined.forEach { addr -> listeners.forEach { it.onModuleConnectedChange(addr, true) } }
     }
 
     fun isConnected(): Boolean = deviceConnected
@@ -221,12 +269,14 @@
         currentDevice = device
     }
 
-    /** Forgets every cached report and the connected state. */
+    /**
+     * Forgets every cached report and the connected state, then tells the listeners of the modules
+     * and the system that were connected until now.
+     */
     fun clear() {
         evChargingParamReports = emptyList()
         sysParams = JtS1Sys.SysParamGetAck.getDefaultInstance()
         hpUiReport = JtS1Heatpump.HPUIReport.getDefaultInstance()
-        modulesData = IotComm.ModuleClusterInfo.getDefaultInstance()
         sysStatus = JtS1Sys.SysStatus.getDefaultInstance()
         emsChangeReport = JtS1Sys.EmsChangeReport.getDefaultInstance()
         energyStreamReport = JtS1Sys.EnergyStreamReport.getDefaultInstance()
@@ -235,14 +285,25 @@
         sysConfig = JtS1Sys.SysConfig.getDefaultInstance()
         emsVersion = 0
         firmwareVersion = null
-        deviceConnected = false
-    }
-
-    fun isModuleD1Connected(): Boolean = deviceConnected && hasModule(ADDR_EV_CHARGER)
-
-    fun isModuleD3Connected(): Boolean = deviceConnected && hasModule(ADDR_POWER_HEAT)
-
-    fun isModuleD4Connected(): Boolean = deviceConnected && hasModule(ADDR_POWER_GLOW)
+        // Last, so that a listener told of the disconnect finds every other report already reset.
+        changeConnection {
+            modulesData = IotComm.ModuleClusterInfo.getDefaultInstance()
+            deviceConnected = false
+        }
+    }
+
+    /** The bus addresses of the modules reachable now; empty while the system is disconnected. */
+    fun getConnectedModuleAddrs(): Set<Int> =
+        if (deviceConnected) modulesData.modulesList.map { it.addr }.toSet() else emptySet()
+
+    /** Whether the module at bus address [addr] is reachable: the system is connected and lists it. */
+    fun isModuleConnected(addr: Int): Boolean = deviceConnected && hasModule(addr)
+
+    fun isModuleD1Connected(): Boolean = isModuleConnected(ADDR_EV_CHARGER)
+
+    fun isModuleD3Connected(): Boolean = isModuleConnected(ADDR_POWER_HEAT)
+
+    fun isModuleD4Connected(): Boolean = isModuleConnected(ADDR_POWER_GLOW)
 
     @Volatile
     private var evChargingParamReports: List<JtS1Ev.EVChargingParamReport> = emptyList()
